The live list helpers read only the rows that fit in one fixed height of 20000 pixels. On a longer list they quietly return part of it, so a check that a title is absent can pass wrongly, and a card far down is reported missing although it exists. Reading titles, finding a card and laying a list out should cover every row of a long list. If a list is too long even for a generous limit, the test should fail and say so. A missing-card failure should also tell which titles the list had, and whether it was hidden. Short lists must read as today.

The weak point is layOut. It measures the list at exactly 720 by 20000 pixels, lays it out once and returns it. Its comment promises height enough for all rows to be children, but that holds only while the rows together stay within 20000 pixels. A RecyclerView binds what fits its height and nothing beyond, and nothing here checks whether something was left over.

With cards of 300 pixels, the size the present comment uses, four cards take 1200 pixels and all become children. A hundred such cards need 30000 pixels. At 20000 the list binds 66 whole cards and part of the next, so 67 are children, and titles returns 67 titles as though that were the full list. The other 33 simply do not appear in the result.

That matters most where a test expects something not to be there. A check that a title is absent passes when the card sits in position 80, which is a wrong answer with no sign of trouble. The opposite case is noisier but still misleading: card fails with "no card" and the title, for a card the list really has. The tests wait on titles(list).contains, on titles(...).equals and on the child count after layOut, so all of these rest on the one layout.

Raising the constant is the obvious small fix, but it only moves the point at which the list is silently cut, and it makes every short list pay for a huge layout. Scrolling page by page and collecting titles would also work for titles, but callers use getChildCount and getChildAt on what layOut returns, so the rows have to be children at the same time. I therefore keep the tall layout and let the height follow the list.

To know whether more height is needed I ask the list whether it can still scroll down or up. Both directions count, because a list that starts out scrolled to its end has its missing rows above. I prefer this to comparing the child count with the adapter's item count. The adapter answers from its live data, so rows added without a notification would look like missing ones, and growing the list would then bind them and hide a fault in the screen. Scroll ranges come from the last layout, which is what I want to judge.

Scrolling alone is not a safe stop condition, though. A row of zero height at the very top, such as a collapsed header, can make the layout manager believe there is something above the first visible row whatever the height. So I also require that the last doubling brought in more children. If it brought none, the list was whole already. The cost for such a list is one extra layout, and its children stay the same rows.

With the hundred cards, the first layout at 20000 has 67 children and still scrolls, so the height doubles to 40000. There the 30000 pixels of cards fit, nothing scrolls any more, and titles returns all hundred. With four cards the first layout does not scroll, the loop body never runs, and the result is the one from today at the same 720 by 20000 size. An empty list has no children and stops at once too.

There has to be an upper bound, since an adapter that reports an enormous count would otherwise grow until memory runs out. I set it at 320000 pixels, four doublings above the start and room for over a thousand 300-pixel cards. If a list reaches that height, is still gaining rows and still scrolls, layOut throws an AssertionError with the number of rows bound and the height. Today such a list yields its first rows quietly. Failing is the right change, because returning a larger part would be the same mistake at a larger size.

Every call starts again from the first height rather than from whatever height the list has. Starting from the current height looks thrifty, but a list with the zero-height header would then double on each call, and a polling wait would drive it to the limit and fail a good test. The price is that a list taller than 20000 pixels shrinks and grows again on each call, so some row views are recycled. A view returned by card for a long list can then show another row after a later helper call, and I say so in the comment on card.

The failure for a missing card deserves the same honesty. At present it names only the title it looked for. A reader cannot tell a list that has not loaded from one holding the wrong cards. I keep the beginning of the message as it is and follow it with the titles the rows have. For a list holding only "A", looking for "B" gives "no card B" now and "no card B among [A]" afterwards.

Hidden lists are a special case in that message. titles returns early when the list is not visible, so card does no layout and shownCard searches the children that happen to be left. I leave that behaviour alone, since changing it would alter which lookups succeed. The message just adds that the list is hidden, which explains why its titles may be old or none. When tapCard does its second lookup, the titles named are those of the rows on screen, because that lookup deliberately avoids a tall layout.

titles and shownCard each fetch the title view and test it for null, and the message needs the same reading a third time. I put the title of one row in one small private method and the titles of the present rows in another. The second must not lay the list out, otherwise building the message after a tap lookup would change the very state it describes. Rows without a title view are still skipped, and titles still returns an empty list for a hidden one.

The signatures of titles, layOut and card stay as they are, with no new checked exception, so the callers that use them inside waiting lambdas compile unchanged. An AssertionError from layOut inside such a lambda probably ends the test at once instead of being polled again. That suits a list beyond the limit, though how waitFor treats an error is still worth checking.

A test for this should give a RecyclerView a hundred fixed 300-pixel rows with titles, then expect a hundred titles in order and find the last card by name. It should repeat that with the list scrolled to its end first, and with a zero-height row on top and several layOut calls in a row. Another case should pass the limit and expect the error, and one should look for an absent title and check that the message names the present ones. A list of four rows should still have four children.

@@ -2,8 +2,10 @@
  * Shared setup and helpers for the live-video tests. Before each test the default EventBus is
  * cleared, so subscribers from an earlier test's screens are gone. signInToLiveRooms and
  * joinRoomAs set up the app's own live-room account and a second member who records the room's
- * events. The list helpers give RecyclerViews enough height to bind every row, then read card
- * titles or tap a card after scrolling it into place at the list's real size.
+ * events. The list helpers give RecyclerViews as much height as it takes to bind every row, then
+ * read card titles or tap a card after scrolling it into place at the list's real size. A list too
+ * long to be bound whole fails the test, and a card that is missing fails it with the titles the
+ * list had instead.
  */
 package com.brivomex.imaster.exhibit.live;
 
@@ -41,6 +43,15 @@
 
 /** Live-video tests: reading the cards a live list shows. */
 public abstract class LiveTestCase extends AppTestCase {
+
+    /** The width in pixels every list is laid out at. */
+    private static final int LIST_WIDTH = 720;
+
+    /** The height in pixels a list is laid out at first; 66 cards of 300 pixels fit in it. */
+    private static final int FIRST_HEIGHT = 20000;
+
+    /** The greatest height in pixels a list may grow to: the first one doubled four times. */
+    private static final int MAX_HEIGHT = 320000;
 
     /** A new process: no list screen of an earlier test is still subscribed to the app's events. */
     @Before
@@ -148,25 +159,44 @@
         if (list.getVisibility() != View.VISIBLE) {
             return out;
         }
-        layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_live_title);
-            // Rows without a title view are skipped.
-            if (title != null) {
-                out.add(title.getText().toString());
-            }
-        }
+        out.addAll(shownTitles(layOut(list)));
         return out;
     }
 
-    /** Lays the list out tall enough for all its rows to be children. */
+    /**
+     * Lays the list out tall enough for all its rows to be children. A list that goes on past the
+     * greatest height fails the test, so that no caller takes a part of it for the whole.
+     */
     protected static RecyclerView layOut(RecyclerView list) {
-        // An exact 720 by 20000 pixel size binds every row that fits in 20000 pixels; four cards
-        // of 300 pixels each take 1200 pixels, so all four become children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 20000);
+        // Four cards of 300 pixels each take 1200 pixels, so the first height binds them all. A
+        // hundred take 30000 pixels and are all bound at the second height, 40000.
+        int height = FIRST_HEIGHT;
+        layOutAt(list, height);
+        int rows = 0;
+        // A collapsed row at the top can make a whole list look scrollable at any height, so the
+        // growing also ends once more height has brought no more rows.
+        while (scrolls(list) && list.getChildCount() > rows) {
+            if (height >= MAX_HEIGHT) {
+                throw new AssertionError("list too long to read: " + list.getChildCount()
+                        + " rows bound at " + height + " pixels, and it still scrolls");
+            }
+            rows = list.getChildCount();
+            height *= 2;
+            layOutAt(list, height);
+        }
         return list;
+    }
+
+    /** Gives the list exactly this height, which binds every row that fits in it. */
+    private static void layOutAt(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Whether the list, as last laid out, has something to scroll to below or above. */
+    private static boolean scrolls(RecyclerView list) {
+        return list.canScrollVertically(1) || list.canScrollVertically(-1);
     }
 
     /** A finger's tap on a view of the card with this title: the list settles first, as it has on screen. */
@@ -186,7 +216,10 @@
         touch(shownCard(list, title).findViewById(viewId));
     }
 
-    /** The card with this title. */
+    /**
+     * The card with this title, however far down the list it is. In a list taller than the first
+     * height, the view may show another row once a list helper has run again; look it up anew then.
+     */
     protected static View card(RecyclerView list, String title) {
         // Called only for its layout, so the card is bound as a child; the titles are not used.
         titles(list);
@@ -197,12 +230,32 @@
     private static View shownCard(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            TextView text = card.findViewById(R.id.tv_live_title);
-            if (text != null && title.equals(text.getText().toString())) {
+            if (title.equals(titleOf(card))) {
                 return card;
             }
         }
-        // A missing card fails the test and names the title it looked for.
-        throw new AssertionError("no card " + title);
+        // A missing card fails the test and names the title it looked for, then the titles there
+        // are, which tells a list that is still empty from one with the wrong cards.
+        throw new AssertionError("no card " + title + " among " + shownTitles(list)
+                + (list.getVisibility() == View.VISIBLE ? "" : ", and the list is hidden"));
+    }
+
+    /** The titles among the rows the list has now, top down, without laying it out again. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String title = titleOf(list.getChildAt(i));
+            // Rows without a title view are skipped.
+            if (title != null) {
+                out.add(title);
+            }
+        }
+        return out;
+    }
+
+    /** The title on this row, or null if the row has no title view. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tv_live_title);
+        return title == null ? null : title.getText().toString();
     }
 }
